When a message arrives with neither a title nor a sender name, its conversation list item gets a blank title, so the user cannot tell whose row it is. Please have such items show the sender's numeric id as the title. Items that already have a title or a sender name should look as they do now, and a message without a positive sender id should keep its blank title.

fillNotification chooses the item's title in two steps. It takes message.getTitle(), and if StringUtils.isBlank says that is blank, it takes message.getSenderName() instead. That second value goes into item.setTitle without any check of its own. If the sender name is blank too, the item receives a blank title and the method still returns true, so nothing downstream learns that the row has no label. This matters most for a destroy notice: the sender's earlier messages are probably gone by then, so the list item may be the only remaining trace of the conversation.

The message already carries something that identifies the sender. The code that finishes a destroy notice puts message.getIntId() into a bundle under KEY_USER_ID, so the id is an int that the program treats as the user's identity. Using it as the last resort needs no new text resource and no new data from the sender. A fixed placeholder such as "unknown" would fill the gap, but two nameless senders would then look alike, whereas their ids keep them apart.

I want the choice in a small private method, displayTitleFor, with fillNotification just passing its result to item.setTitle. Three candidates in order read more clearly as early returns than as nested reassignments of one local. The alternative is to patch the title only while a destroy notice is handled, but a blank title is just as unhelpful on any other item filled here. ShortMessageTypeHandler extends this class and its fillNotification calls super, so it gets the same fallback, which I think is right.

Take a message with title "", a null sender name and id 70421. The present lines set the title to null; the new ones set it to "70421". With title "" and sender name "Support desk", both give "Support desk", and a message with its own title keeps it. The remaining edge is an id of 0 or below. Showing "0" as a name would mislead more than a blank does, so in that case I return the sender name exactly as it came, blank or null, which is what is stored today. I assume isBlank treats null, empty and whitespace-only strings alike; if so, a name of only spaces also falls through to the id.

A test should pin down the order: title over name, name over id, and the id only when both are blank. It should also cover id 0 with a null name, which must still give a null title, and check that fillNotification still returns true in each case. One thing still has to be checked outside this class: whether anything treats a blank item title as a signal to look the name up later. If so, the id would probably stop that lookup, and that code would have to recognise it.

@@ -46,11 +46,7 @@
 		item.setTimeStamp(message.getTimeStamp());
 		item.setSendState(message.getState());
 		item.setDirection(message.getDirection());
-		String title = message.getTitle();
-		if (StringUtils.isBlank(title)) {
-			title = message.getSenderName();
-		}
-		item.setTitle(title);
+		item.setTitle(displayTitleFor(message));
 		return true;
 	}
 
@@ -98,4 +94,25 @@
 		// False is returned only after the destroy notice has been handled.
 		return false;
 	}
+
+	/**
+	 * Picks the title of a list item: the message's own title, then the sender's name, then the
+	 * sender id, so that a row from a nameless sender can still be told apart from others.
+	 */
+	private static String displayTitleFor(PNMessage message) {
+		String title = message.getTitle();
+		if (!StringUtils.isBlank(title)) {
+			return title;
+		}
+		String senderName = message.getSenderName();
+		if (!StringUtils.isBlank(senderName)) {
+			return senderName;
+		}
+		int senderId = message.getIntId();
+		// An id of 0 or below would be a misleading label, so the blank name is kept.
+		if (senderId <= 0) {
+			return senderName;
+		}
+		return String.valueOf(senderId);
+	}
 }
